The clock checks can only notice an adjustment that happens while they are running. Each one takes its starting reading inside the call and compares it at once, so a wall clock set back a minute ago still gets the "moving forward" line. I want the direction, drift, skew, step and jump checks to be usable against an earlier moment that the caller has kept as a Date, printing the same three messages by the same rules. Calling those checks without a starting moment must keep working and printing exactly as it does today.

The checks I am looking at all have the same shape. They store System.currentTimeMillis() in a local ts, then ask whether a fresh reading is below ts, then whether another fresh reading equals ts, and otherwise print that time is still moving forward. The logic itself is sound for what it compares. The trouble is the starting point: ts is taken on the first line of the method, and the comparisons follow immediately, so the span being examined is only as long as a few calls take.

That makes the interesting branch nearly unreachable. The comment in checkClockDirection says that going backwards is possible because the system may adjust wall time, and that is right, but such an adjustment has to land between the first reading and the comparison to be seen. For names like drift, skew, step and jump, what a caller probably cares about is what happened since some earlier point, and there is no way to hand that point in.

A concrete case shows the gap. Suppose a caller keeps a Date whose time is 1000000, the clock runs on to 1060000, and the system then sets it back to 940000. If checkClockDrift is called now, it stores 940000, the next reading of 940000 is not less than that, and a third reading of 940001 is not equal to it. It prints "Ok, time still moving forward", although the clock is a full 60000 milliseconds behind the moment the caller remembers.

With a starting moment supplied, the same situation comes out differently. The new check takes 1000000 from the Date, the first fresh reading of 940000 is less than it, and "Time travelling, woo hoo!" is printed. Only one fresh reading is needed on that path, because the first comparison already decides it. Nothing about the rule has changed; it is simply applied to a starting point that is old enough to matter.

I take the starting moment as a Date and not as a bare long. The class already imports Date, and its header says that it has getters creating a Date for the current moment, so a caller can keep one of those and pass it back later without converting anything. The methods need only getTime(), which gives milliseconds on the same scale as System.currentTimeMillis(), so the comparison stays a plain one between two long values.

The next choice is between overloading the existing names and adding separate ones. Overloads look tidy, but they carry a small source risk. A method reference to a method with a single signature can be resolved by the compiler where one to an overloaded name cannot, for example when it is passed to an executor's submit, which accepts both a Runnable and a Callable. Names ending in Since avoid that, and they also read well at the call site, so I go with checkClockDriftSince and its four counterparts.

I also consider storing a baseline in the object, set by one call and used by the next. The header rules that out for me: it states that no fields exist and that the methods may therefore be called in any order or from several threads. A remembered baseline would break that promise, and two threads could overwrite each other's starting point. Passing the moment as an argument keeps each call self-contained and lets one caller track several moments at once.

Giving five checks a second form by copying the branch chain five more times would be hard to defend. Instead I let the chain in checkClockDirection become the body of a private method, reportClockAgainst, that receives ts as a parameter. The five existing checks pass it System.currentTimeMillis(), and the five new ones pass it earlier.getTime(). The chains in the drift, skew, step and jump checks are identical to each other and print the same texts, so one body can stand for them.

The existing calls have to behave as before, and I check that on the order of readings. The argument System.currentTimeMillis() is evaluated before reportClockAgainst starts, so the starting reading still comes first, then the less-than reading, then the equality reading. With readings of 2000, 2000 and 2000, both forms print "Time stood still!". With 2000, 2001 and 2001, both print the forward line. The one extra method call in between makes no difference to which branch a given set of readings selects.

I am tempted to read the clock once inside reportClockAgainst and use that value for both comparisons. As things stand, a step back that falls exactly between the two comparisons prints the forward line. However, one shared reading would alter which line the current checks print for some sequences, and that is a separate decision from accepting a starting moment. I keep the two readings. Over the longer spans the new methods are meant for, that tiny window hardly matters anyway.

There is a limit that the comments should admit. The new checks compare two points; they do not watch everything in between. If the kept moment is 1000000 and the clock goes from 1060000 back to 1030000, the current reading is still ahead of the start, and the forward line is printed. The same happens once a clock that was set far back has run past the start again. Detecting those would need a monotonic source alongside the wall clock, which is a larger feature than this one.

Two other inputs deserve a thought. A Date that lies in the future is reported as time travel, since the current reading is below it; that follows from the rule, and I note it in the comment on the drift variant. A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, because there is no sensible starting moment to substitute, and quietly using the present would hide the mistake. Date is mutable, but each call reads it only once, so a later change cannot affect a check halfway through.

The header also needs attention, because it describes every clock check as storing one System.currentTimeMillis reading, which is not true of a check that starts from a Date. I reword it to cover both forms, and to say up to two later readings, since the backwards branch needs only one. The remark about there being no fields stays accurate. I make reportClockAgainst an ordinary private instance method, as it is only ever used from instance methods.

A test can capture System.out and stay deterministic by choosing starting moments far from the present. A Date of 0 should give the forward line, and a Date an hour ahead should give the time travel line, on each of the five new methods, with exactly one line printed per call. A null argument should throw and print nothing. For the checks without an argument, the safe assertion is that one of the three known messages appears, since which one depends on the clock. The equal branch is awkward to force without control over the clock, so I would not pin it to a real reading.

@@ -1,8 +1,10 @@
 /*
  * Combines static greeting printers, getters that create a Date for the current moment, wall-clock
  * direction checks and exception-wrapping methods, followed by a run of empty counting loops. Each
- * clock check stores one System.currentTimeMillis reading and compares it with two later readings
- * to pick one of three printed messages. No fields exist, so the methods are independent and may
+ * clock check takes one System.currentTimeMillis reading and compares it with up to two later
+ * readings to pick one of three printed messages. The checks whose names end in Since start from
+ * the moment of a Date handed in by the caller instead, for example one kept from getNowDate, so
+ * they can cover a longer span. No fields exist, so the methods are independent and may
  * be called in any order or from several threads, though their printed lines may interleave on
  * System.out.
  */
@@ -60,7 +62,24 @@
    * 2001 fails equality, so the forward message prints.
    */
   public void checkClockDirection() {
-    final long ts = System.currentTimeMillis();
+    reportClockAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Same three outcomes, measured from a moment the caller kept. Trace: with earlier at 5000 and a
+   * clock since set back to 3000, the less-than test holds and the time travel message prints. Only
+   * the two end points are compared, so a step back that still leaves the clock ahead of earlier
+   * counts as moving forward.
+   */
+  public void checkClockDirectionSince(Date earlier) {
+    reportClockAgainst(earlier.getTime());
+  }
+
+  /**
+   * Prints one line saying whether the wall clock is now behind, level with or ahead of ts, given
+   * in epoch milliseconds. Shared by the checks that also have a Since form.
+   */
+  private void reportClockAgainst(long ts) {
     // Going backwards is possible because currentTimeMillis reports wall time, which the system
     // may adjust.
     if (System.currentTimeMillis() < ts) {
@@ -85,14 +104,15 @@
   }
 
   public void checkClockDrift() {
-    final long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Looks for drift from an earlier moment rather than from the start of the call; a Date that is
+   * still in the future is reported as time travel.
+   */
+  public void checkClockDriftSince(Date earlier) {
+    reportClockAgainst(earlier.getTime());
   }
 
   public void checkClockOrder() {
@@ -107,14 +127,15 @@
   }
 
   public void checkClockSkew() {
-    final long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier moment; only the order of the two is printed, not the size
+   * of the skew.
+   */
+  public void checkClockSkewSince(Date earlier) {
+    reportClockAgainst(earlier.getTime());
   }
 
   public void throwChained() {
@@ -126,14 +147,15 @@
   }
 
   public void checkClockStep() {
-    final long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports a step back made since an earlier moment, as long as the clock has not caught up with
+   * that moment again.
+   */
+  public void checkClockStepSince(Date earlier) {
+    reportClockAgainst(earlier.getTime());
   }
 
   public void checkClockTick() {
@@ -197,14 +219,15 @@
   }
 
   public void checkClockJump() {
-    final long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports a jump to before an earlier moment; a jump ahead looks the same as ordinary progress
+   * and prints the forward message.
+   */
+  public void checkClockJumpSince(Date earlier) {
+    reportClockAgainst(earlier.getTime());
   }
 
   public void checkClockWindow() {
